On the TRAQUILO route, the splash screen asks the session manager whether it can jump to the map only after the logo animation has finished. The user therefore sits through the full animation and then waits again in front of a still logo. A link that arrives during that second wait is dropped, although a link that arrives during the animation opens the map route.

Please let the session check overlap with the animation, and honour a link for as long as the splash is still waiting for the answer. The logo must still play to its end, and the other routes should behave as they do now.

The problem is in the TRAQUILO branch of `onAnimationEnd`. That branch launches a coroutine on `Dispatchers.IO`, calls `canJumpToTraquiloMap`, and only in the callback starts either the login intent or `TraquiloMapActivity`. Nothing about the session is asked before the animation is over, so the animation time and the check time add up, even though neither depends on the other.

The second problem follows from the first. `onNewIntent` calls `handleIntent`, which sets `nextActivity` to `MAP_ACTIVITY` when the intent carries a URI. While the session check is pending, however, the `when` has already read `nextActivity`, and the callback decides from `canJump` alone. A link that arrives then changes a field that nobody reads again, and the user lands on login or the Traquilo map as if no link had been opened.

Two invented timings show the effect. Suppose the animation lasts 1500 ms and the session manager needs 900 ms. Under the present lines the check starts at 1500 ms and the splash leaves at about 2400 ms. If the check starts with the animation, the answer is stored at about 900 ms, and the splash leaves at 1500 ms, when the logo has finished.

Now suppose the session manager needs 4000 ms and a link arrives at 2000 ms. Today the link sets `MAP_ACTIVITY`, but at about 5500 ms the callback still opens `TraquiloMapActivity` or login. Under the new lines the splash is waiting when the link arrives, so it takes the map route at 2000 ms. The answer that comes in at about 4000 ms then has nothing left to decide.

I start the check in `onAnimationStart` rather than directly in `onCreate`. `onResume` sets `AppSpace.instanceApp.currentActivity`, and today the check always runs after that assignment. The session manager may rely on it, which I would have to check, so I keep that order. The first frame of the animation is drawn after the first resume, so `onAnimationStart` is early enough to gain the overlap and late enough to be safe. It also fires only once, whereas starting the check from `onResume` would need a guard against later resumes.

The check starts only if the route is still TRAQUILO at that moment. When the splash is launched with a URI, `nextActivity` is already `MAP_ACTIVITY`, so the session manager is not asked, just as today. If a link arrives in the middle of the animation, the check is already running and its answer goes unused. That extra question is the one new cost of the overlap, and I accept it. I assume that asking has no side effect beyond reading the session, which is worth confirming in the session manager.

Two pieces of state are enough. `traquiloCanJump` is a nullable Boolean, where null means that no answer has come yet. `waitingForTraquilo` says that the animation has ended and the answer is all that is missing. Both are touched only on the main thread: the animation callbacks and `onNewIntent` run there, and the session callback still switches to `Dispatchers.Main` before it does anything.

With that state, either event can come first. If the answer arrives during the animation, it is stored, and `openTraquiloWhenReady` uses it when the logo stops. If the animation ends first, `openTraquiloWhenReady` finds null, sets `waitingForTraquilo` and returns, and the session callback calls it again once it has a value. The decision itself is unchanged: `canJump` false goes to login, true goes to `TraquiloMapActivity`, and both paths finish the splash.

The flag also prevents a second navigation. When a link arrives during the wait, `onNewIntent` clears `waitingForTraquilo` before it opens the map route, so the late answer is stored but starts nothing. Once the splash has left through the Traquilo path, the flag is false as well, so a further intent for the finishing activity does not open another screen from there.

I considered a `CompletableDeferred` that the TRAQUILO branch would await. It handles the overlap well, but a link arriving during the wait would then have to cancel the waiting coroutine or make it check the route again after resuming. In the second form the link would still wait for an answer it does not need. Two main-thread fields express the same thing with less machinery and no new import.

The map route now has two entry points, the animation listener and `onNewIntent`, so I move its body into `openMapOrLogin`. The condition moves as it stands: the map opens directly only when `INIT_SESSION` is true and `LOGIN_USING_BIOMETRICS` is false, and every other combination goes to login. A link that arrives late must go through exactly the same decision as one that arrives early, and sharing one method guarantees that. `spaceLogin` has to become a property for the same reason, but it is still obtained in `onCreate` at the same point.

I leave the MAIN_ACTIVITY and EDITRACK branches where they are. Moving the `devicesViewModel.config()` call earlier would also run it for launches that a link later diverts to the map, which is a change nobody needs here. For EDITRACK, `initEditrackSession` receives the splash activity and starts the next screen itself, so a link that interrupts it would need its own decision about a half-started session. A session manager that never answers still keeps the splash open, as it does today, although a link now offers a way out.

Callers are not affected. The update receiver builds its intent from `SplashActivity::class.java`, and `initEditrackSession` takes a `SplashActivity`. The class name, the `NextActivity` values and the public `nextActivity` property all stay the same. Several comments become false, though, among them the statement that routes are read only once inside `onAnimationEnd`, so I correct them along with the code.

A test should control when the fake session manager answers. With the answer given before the animation ends, nothing may open until `onAnimationEnd`, and then exactly one screen opens. With the answer given afterwards, the screen opens on the answer, for both values of `canJump`. With a link delivered during the wait, the map route opens at once and a later answer starts nothing. A launch that already carries a URI should never ask the session manager, and an intent without a URI during the wait should leave the splash waiting.

@@ -2,9 +2,12 @@
  * Shows an animated splash logo and, when the animation ends, opens the next screen according to a
  * route picked during onCreate. The route starts as MAIN_ACTIVITY. The Utils flavor checks may
  * replace it, and any intent carrying a data URI turns it into MAP_ACTIVITY, because handleIntent
- * runs after those checks. The animation listener then reads saved preferences or asks the
- * Traquilo session manager, and starts either the login intent or a map screen. onNewIntent reruns
- * handleIntent, so a later URI can still change the route until the animation ends.
+ * runs after those checks. On the TRAQUILO route the session manager is asked as soon as the
+ * animation starts, so the check and the animation run side by side. When the animation ends, the
+ * listener starts either the login intent or a map screen; only the TRAQUILO route may keep the
+ * splash open a little longer, until the session manager has answered. onNewIntent reruns
+ * handleIntent, so a later URI can still change the route until the animation ends, and also
+ * during that wait for the session manager.
  */
 package com.co.melrevio.view.activities
 
@@ -34,8 +37,9 @@
     private val debugTag = this::class.simpleName
 
     /**
-     * Routes are written in onCreate and handleIntent, and are read only once, inside
-     * onAnimationEnd.
+     * Routes are written in onCreate and handleIntent. onAnimationStart reads the route to decide
+     * whether the Traquilo session has to be checked, and onAnimationEnd reads it to open the next
+     * screen. onNewIntent reads it again while the splash waits for that check.
      */
     enum class NextActivity {
         MAIN_ACTIVITY,
@@ -50,6 +54,24 @@
      * MAP_ACTIVITY if the intent carries a URI.
      */
     var nextActivity = NextActivity.MAIN_ACTIVITY
+
+    /**
+     * Intent for the login screen, set in onCreate before the animation can call back.
+     */
+    private lateinit var spaceLogin: Intent
+
+    /**
+     * Answer of the Traquilo session manager, or null while there is none yet. It is only read and
+     * written on the main thread.
+     */
+    private var traquiloCanJump: Boolean? = null
+
+    /**
+     * True from the end of the animation until the next screen opens, if the answer of the session
+     * manager is still missing at that point. Whoever opens the next screen sets it to false, so
+     * only one screen is opened.
+     */
+    private var waitingForTraquilo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -65,13 +87,13 @@
         */
         logo = findViewById(R.id.splashImg)
         val anim = AnimationUtils.loadAnimation(this, R.anim.splash_animation)
-        // The listener is attached further down in this same onCreate and still receives
-        // onAnimationEnd, because the animation only advances on later frames.
+        // The listener is attached further down in this same onCreate and still receives both
+        // onAnimationStart and onAnimationEnd, because the animation only runs on later frames.
         logo.startAnimation(anim)
 
 
         // Get the intent spaceLogin
-        val spaceLogin= Utils().getLoginIntent(this)
+        spaceLogin = Utils().getLoginIntent(this)
 
         if (Utils().isTraquilo()) {
             nextActivity = NextActivity.TRAQUILO
@@ -95,9 +117,16 @@
         ManagerPreferences().getBoolean(this, "START_MAP_MODE", false)
 
         // Navigation waits for the animation to end, so the logo is always shown for the
-        // animation's full length.
+        // animation's full length. Only the Traquilo session check starts earlier.
         anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                // A URI in the launching intent has already replaced TRAQUILO here, and then the
+                // session manager is not asked at all.
+                if (nextActivity == NextActivity.TRAQUILO) {
+                    checkTraquiloSession()
+                }
+            }
+
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
 
@@ -105,18 +134,7 @@
 
 
                     NextActivity.MAP_ACTIVITY -> {
-                        Utils().printLog("$debugTag: NextActivity.MAP_ACTIVITY: intent for Map Activity")
-                        // Only a saved session without biometrics opens the map directly; else the
-                        // login screen decides, as for MAIN_ACTIVITY.
-                        if (ManagerPreferences().getBoolean(this@SplashActivity, "INIT_SESSION", false) &&
-                            !ManagerPreferences().getBoolean(this@SplashActivity, "LOGIN_USING_BIOMETRICS", false)) {
-                            // INIT_SESSION true and LOGIN_USING_BIOMETRICS false is the only case
-                            // that skips login; finish below closes the splash on both paths.
-                            startMapsActivity()
-                        } else {
-                            startActivity(spaceLogin)
-                        }
-                        finish()
+                        openMapOrLogin()
                     }
 
                     // Unlike the other routes, this one runs devicesViewModel.config() before
@@ -143,24 +161,9 @@
                     }
 
                     NextActivity.TRAQUILO -> {
-                        // Launch a coroutine on the IO dispatcher
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            Utils().printLog("$debugTag: NextActivity.TRAQUILO")
-                            AppSpace.getTraquiloSessionManager(application).canJumpToTraquiloMap { canJump ->
-                                // Once we have the result, switch back to Main
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    if (!canJump) {
-                                        // If we can't jump, go to login
-                                        startActivity(spaceLogin)
-                                        finish()
-                                    } else {
-                                        // If we CAN jump, open TraquiloMapActivity
-                                        startActivity(Intent(this@SplashActivity, TraquiloMapActivity::class.java))
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
+                        // The check was started in onAnimationStart. If its answer is not here
+                        // yet, the splash stays open until it arrives.
+                        openTraquiloWhenReady()
                     }
 
 
@@ -205,12 +208,20 @@
         // sees this new intent rather than the one that first opened the splash.
         setIntent(intent)
         handleIntent()
+
+        // Here the animation is over and only the answer of the session manager is missing. The map
+        // route does not need that answer, so it opens now and a later answer opens nothing.
+        if (waitingForTraquilo && nextActivity == NextActivity.MAP_ACTIVITY) {
+            waitingForTraquilo = false
+            openMapOrLogin()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so currentActivity points at the splash whenever it is in the
-        // foreground.
+        // foreground. The first resume comes before the first frame of the animation, so
+        // currentActivity is also set before the Traquilo session check starts.
         AppSpace.instanceApp.currentActivity = this
     }
 
@@ -250,5 +261,66 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the screen for the MAP_ACTIVITY route and closes the splash. It is used when the
+     * animation ends and when a URI arrives during the wait for the Traquilo session manager.
+     */
+    private fun openMapOrLogin() {
+        Utils().printLog("$debugTag: NextActivity.MAP_ACTIVITY: intent for Map Activity")
+        // Only a saved session without biometrics opens the map directly; else the login screen
+        // decides, as for MAIN_ACTIVITY.
+        if (ManagerPreferences().getBoolean(this, "INIT_SESSION", false) &&
+            !ManagerPreferences().getBoolean(this, "LOGIN_USING_BIOMETRICS", false)) {
+            // INIT_SESSION true and LOGIN_USING_BIOMETRICS false is the only case that skips
+            // login; finish below closes the splash on both paths.
+            startMapsActivity()
+        } else {
+            startActivity(spaceLogin)
+        }
+        finish()
+    }
+
+    /**
+     * Asks the Traquilo session manager whether the map can be opened without login, and keeps the
+     * answer in traquiloCanJump. If the animation has already ended, the answer also opens the
+     * next screen.
+     */
+    private fun checkTraquiloSession() {
+        // Launch a coroutine on the IO dispatcher
+        lifecycleScope.launch(Dispatchers.IO) {
+            Utils().printLog("$debugTag: NextActivity.TRAQUILO")
+            AppSpace.getTraquiloSessionManager(application).canJumpToTraquiloMap { canJump ->
+                // Once we have the result, switch back to Main
+                lifecycleScope.launch(Dispatchers.Main) {
+                    traquiloCanJump = canJump
+                    if (waitingForTraquilo) {
+                        openTraquiloWhenReady()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the TRAQUILO route and closes the splash, or marks the splash as waiting
+     * if the session manager has not answered yet.
+     */
+    private fun openTraquiloWhenReady() {
+        val canJump = traquiloCanJump
+        waitingForTraquilo = canJump == null
+        if (canJump == null) {
+            return
+        }
+
+        if (!canJump) {
+            // If we can't jump, go to login
+            startActivity(spaceLogin)
+        } else {
+            // If we CAN jump, open TraquiloMapActivity
+            startActivity(Intent(this, TraquiloMapActivity::class.java))
+        }
+        finish()
+    }
+
 
 }
